The audience vote screen draws a new vote every time the activity is created, and Android creates it again on rotation, on some configuration changes and when the process is restored. So the percentages for A to D change in the middle of a hint. A player can also keep rotating the device until the right answer clearly leads, even at the high levels where the vote is meant to be unreliable. The vote shown for one use of the hint should stay the same for as long as that screen is open. Opening the hint anew should still draw a fresh vote.

Right now onCreate does everything in one pass. It reads verno and lvl from the intent extras, sets up the views and the font, creates ren, fills golos with a new random split and writes the four percentages into A to D. It never looks at savedInstanceState except to pass it to super. The class comment even says that each call to onCreate draws a fresh vote. On Android that is more often than once per hint. When the device rotates, the activity is destroyed and built again. The intent and its extras survive, so verno and lvl are the same, but golos is a new array on the new instance and the draw runs again.

This matters most at the higher levels. The right slot gets (16 - lvl) * 4 plus nextInt(21). At level 15 that is only 4 to 24 percent, and the wrong slots share the rest. The design makes the audience unreliable late in the game. A player who rotates the phone a few times sees several independent votes and can average them, or simply wait until the right letter comes out on top. The hint stops being one shot and becomes a sampler, and the values on screen jump under the player's eyes. That is a real defect in this screen's own job, not a cosmetic one.

The fix is to keep the drawn percentages in the saved instance state and reuse them when the activity comes back. golos is already a plain int array of four whole percentages, so Bundle.putIntArray and getIntArray are the natural fit. I need a key for it next to EXT_NUM and EXT_LVL. It stays a package-level constant and never appears in the intent. The intent keys stay as they are, because game puts verno and lvl under zal.EXT_NUM and zal.EXT_LVL, and that must keep working unchanged.

An obvious alternative is to seed ren from something stable, such as verno and lvl, so that a redraw gives the same numbers. I don't want that. Every use of the hint at the same level with the same right answer would show the same split, which is worse. A fresh hint would no longer give a fresh vote. Saving the drawn result keeps the randomness per opening and only stops the redraw within one opening. Another idea is to block rotation for the screen. That only covers one of the ways the activity gets recreated, and it would have to live outside this class anyway.

To keep onCreate readable, I move the drawing code as it stands into its own method. It takes verno and lvl and fills golos using ren. onCreate then checks for a saved array. If there is one of the right length, it takes it as golos. Otherwise it calls the drawing method. The drawing logic itself stays the same: the level weighting, the nextInt(ost + 1) draws for the wrong slots and the final remainder going to index 3, or 2 when D is right. The comments that explain those steps move with the code. They stay true because the arithmetic is unchanged. ren is still created in onCreate before the branch, so the method can rely on it. The four setText calls stay after the branch, so they show either the restored or the new numbers.

onSaveInstanceState calls super first so the framework still saves the view state, then puts golos under the new key. Saving happens only for the running instance. When game starts the screen again for a new hint, the system passes a null savedInstanceState, so a new vote is drawn as before. Pressing cancel still just calls finish, and a finished activity's state is not carried over to the next launch.

For edge cases, the saved array could in principle be missing or the wrong size, for example if the state came from some other source. A null array or a length other than golos.length falls back to a new draw instead of crashing on golos[3] or showing garbage. verno still has to be 1 to 4 for the draw path, and the existing comment on that read stays true. On the restore path verno is read but not used for indexing, which is harmless. lvl handling is unchanged.

Take verno 2 at level 1 with a first draw of 10, as in the existing comment. B gets 70 and ost is 30. A draws 12, C draws 5, D draws 4 and then takes the 9 that are left, which gives 70, 12, 5 and 13. Today, rotating the device runs the draw again. With a new draw of 0, B would show 60 and the wrong slots would be split differently again. After the change, the rotation saves {12, 70, 5, 13}. The recreated activity finds it, skips the draw and shows A: 12%, B: 70%, C: 5%, D: 13% again.

A test should pin down that recreating the activity keeps all four TextView texts the same. It should also check that launching the screen fresh twice with the same extras still goes through the drawing path, so the two launches are not forced to match. Another case is a saved bundle with a short array, which should fall back to a valid draw that adds up to 100. The existing check in the game test, which starts this screen by pressing the Zal button, is unaffected, because the launch path and the extras are the same.

The class comment has to change, because it promises a new vote on every onCreate, and that stops being true. It should instead say that a vote is drawn when the screen opens and kept when the activity is recreated. The golos field comment stays accurate: the array still holds whole percentages for A to D that add up to 100, whether drawn or restored.

@@ -16,12 +16,16 @@
 
 /**
  * Screen for the audience's vote. The correct answer arrives as 1 to 4 in the EXT_NUM extra and
- * the level as 1 to 15 in EXT_LVL; each call to onCreate draws a fresh vote.
+ * the level as 1 to 15 in EXT_LVL. A vote is drawn when the screen opens and is kept in the saved
+ * instance state, so recreating the activity (for example on rotation) shows the same numbers
+ * instead of drawing a new vote.
  */
 public class zal extends Activity implements View.OnClickListener {
 
     public static final String    EXT_NUM        = "verno";
     public static final String    EXT_LVL        = "lvl";
+    // Key for the drawn percentages in the saved instance state, not an intent extra.
+    static final String           STATE_GOLOS    = "golos";
     /**
      * Whole percentages for A to D, adding up to 100.
      */
@@ -53,6 +57,25 @@
 
         ren = new Random();
 
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_GOLOS);
+        if (saved != null && saved.length == golos.length) {
+            // Recreated (rotation, process restore): show the vote already drawn for this hint,
+            // so the player cannot get a new one by turning the device.
+            golos = saved;
+        } else {
+            golosovat(verno, lvl);
+        }
+
+        A.setText("A: " + golos[0] + "%");
+        B.setText("B: " + golos[1] + "%");
+        C.setText("C: " + golos[2] + "%");
+        D.setText("D: " + golos[3] + "%");
+    }
+
+    /**
+     * Draws a new vote into golos for the right slot verno (1 to 4) at level lvl, using ren.
+     */
+    void golosovat(int verno, int lvl) {
         // The right letter gets 60..80% at level 1, so it always leads there, and 4% less for
         // each level above it, down to 4..24% at level 15.
         golos[verno - 1] = (16 - lvl) * 4 + ren.nextInt(21);
@@ -71,11 +94,15 @@
         // draws 12 (18 left), C 5 (13 left), D 4, then D gains 9 for 13, and 70 + 12 + 5 + 13 =
         // 100.
         golos[verno == 4 ? 2 : 3] += ost;
+    }
 
-        A.setText("A: " + golos[0] + "%");
-        B.setText("B: " + golos[1] + "%");
-        C.setText("C: " + golos[2] + "%");
-        D.setText("D: " + golos[3] + "%");
+    /**
+     * Keeps the drawn vote so a recreated screen shows the same percentages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GOLOS, golos);
     }
 
     /**
